When a sheet has no message, or only a blank one, its message view is still left in the layout as an empty block, while a missing icon or blank title is hidden. A sheet that is already open can change its title, but not its message or icon, so a caller must dismiss it and show a new one to update them. A blank message should take no visible place. An open sheet should also accept a new message or icon, under the names setMessage and setIcon that the Builder already uses. Sheets with a real message should look as they do today.

In onCreate the three pieces of content above the buttons are treated in three different ways. The icon has an explicit branch that sets the image and visibility, or clears the drawable and hides the view. The title goes through setTitle, which shows the title view only for non-blank text. The message is handed to setText and nothing else, so its visibility never depends on its content.

That last line is the cause of the empty block. With a message of null, onCreate calls setText(null), which leaves the view with empty text and does not touch its visibility. With a message of two spaces, the view holds those two spaces and again stays as it was. Any margin or line height the layout gives the view is therefore probably still visible between the title and the buttons. With this change both inputs make isNullOrBlank() true, so setVisible receives false and the view is hidden.

The second gap has the same origin. Because the icon and message logic is written inline in onCreate, nothing can run it again once the sheet is on screen. The title does not have this limit, since its logic sits in setTitle, which works on the live binding. Some callers do keep a PopupSheetDialog reference, for example a click listener that takes the dialog as a property, so updating an open sheet in place is a reasonable thing to want.

One way to solve both is to give the message and icon the same shape as the title: a public method on the dialog that fills the view and decides its visibility, with onCreate calling it for the initial content. Then there is a single rule for each view, and the first display cannot drift from a later update. Adding only a setVisible call in onCreate would cure the blank message at first display, but a later update would need the rule a second time.

For the message I want two overloads, one taking a string resource and one taking a CharSequence?, to match the setTitle pair. The resource overload resolves the text with context.getText and passes it on, so styled text is kept and an empty string resource hides the view just as null does. A call with a literal null is not ambiguous, because only the CharSequence? overload accepts it. For the icon, one method taking Int? is enough, since null already means no icon in onCreate.

The icon behaviour at first display has to stay as it is. With iconResId equal to null, the present lines call setImageDrawable(null) and setVisible(false), and setIcon(null) does the same two things. With a real drawable id, they call setImageResource and setVisible(true), and setIcon does that too, because iconResId != null is then true. Clearing the drawable matters more once the icon can change, as it keeps a removed icon from staying in the hidden view.

For an ordinary message such as "M", the view receives the same text as before, and setVisible(true) is now called on it explicitly. The message view is probably visible in the layout already, so that call should make no difference. The explicit call is still needed, because a sheet opened with a blank message and later given "M" has to bring the view back.

These methods dereference binding with !!, so they share the restriction that already applies to setTitle: they may only be called after onCreate has run. I considered storing early values in parameters so that a call before the first show would work. But one Builder can produce more than one dialog, as an existing test does, and those dialogs probably share the parameters object, so writing to it from one sheet could leak into another. The Builder already covers content chosen before showing, so I keep the restriction and state it on the new methods and on binding.

Two comments need to follow the behaviour. The one on binding says that both setTitle overrides are the methods needing an inflated layout, and that list grows to include setIcon and setMessage. The one above build says an empty message only triggers a debug toast, which stops being true once the message view is hidden as well. The dialog is still built in that case, so a caller who passes no message gets a working sheet.

A test should show a sheet with a null message and one with two spaces, and check that the message view is hidden in both, then check that "M" is visible with that text. It should also open a sheet without a message, call setMessage("M") and then setMessage(null), and check that the view appears and disappears again. The same round trip with setIcon should check that the drawable is null at the end. How the layout closes up around a hidden message depends on its own constraints and on whether setVisible(false) means gone, so that still has to be checked on a device.

@@ -23,8 +23,8 @@
 class PopupSheetDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
     /**
-     * Null until onCreate inflates the layout; both setTitle overrides dereference it with !!, so
-     * they may only be called after onCreate has run.
+     * Null until onCreate inflates the layout; setIcon and both variants of setTitle and
+     * setMessage dereference it with !!, so they may only be called after onCreate has run.
      */
     private var binding: PopupSheetBinding? = null
     /**
@@ -48,17 +48,11 @@
         binding!!.popupSheet.setOnClickListener { }
 
         // icon
-        val iconResId = parameters?.iconResId
-        // With no icon, the drawable is also cleared so the hidden view keeps no image.
-        if (iconResId != null) {
-            binding!!.aboveTitleIcon.setImageResource(iconResId)
-            binding!!.aboveTitleIcon.setVisible(true)
-        } else {
-            binding!!.aboveTitleIcon.setImageDrawable(null)
-            binding!!.aboveTitleIcon.setVisible(false)
-        }
+        setIcon(parameters?.iconResId)
+
+        // title and message
         setTitle(parameters?.title)
-        binding!!.message.setText(parameters?.message)
+        setMessage(parameters?.message)
 
         // positive
         val positiveButtonText = parameters?.positiveButtonText
@@ -113,6 +107,22 @@
     }
 
     /**
+     * Shows the given icon above the title, or hides the icon view when iconResId is null. Can be
+     * called again while the sheet is open, but not before onCreate has run.
+     */
+    fun setIcon(iconResId: Int?) {
+        binding!!.apply {
+            // With no icon, the drawable is also cleared so the hidden view keeps no image.
+            if (iconResId != null) {
+                aboveTitleIcon.setImageResource(iconResId)
+            } else {
+                aboveTitleIcon.setImageDrawable(null)
+            }
+            aboveTitleIcon.setVisible(iconResId != null)
+        }
+    }
+
+    /**
      * The title view is shown only when the resolved text is non-blank, so an empty string
      * resource hides it.
      */
@@ -127,6 +137,25 @@
         binding!!.apply {
             this.title.setText(title)
             this.title.setVisible(!this.title.text.isBlank())
+        }
+    }
+
+    /**
+     * Resolves the string resource and applies the same blank rule as the text variant, so an
+     * empty string resource hides the message view.
+     */
+    fun setMessage(@StringRes messageId: Int) {
+        setMessage(context.getText(messageId))
+    }
+
+    /**
+     * The message view is shown only for non-blank text, like the title. Can be called again
+     * while the sheet is open, but not before onCreate has run.
+     */
+    fun setMessage(message: CharSequence?) {
+        binding!!.apply {
+            this.message.setText(message)
+            this.message.setVisible(!message.isNullOrBlank())
         }
     }
 
@@ -226,7 +255,8 @@
         }
 
         /**
-         * An empty message only triggers a debug toast; the dialog is still built.
+         * A missing or blank message triggers a debug toast and leaves the message view hidden;
+         * the dialog is still built.
          */
         fun build(): PopupSheetDialog {
             return PopupSheetDialog(context, themeResId).apply {
